The VIP benefit list is hard to read where its rows are built. Most of the fourteen rows do nothing when their action is triggered, yet each spells out its own empty override, and only two of those say that the emptiness is intended. The two rows that really open a screen are lost among them, and adding a benefit means copying the same boilerplate again.

Make the inert rows short and plainly inert, so that the rows with behaviour stand out. Order, icons, texts, flags, the daily welfare button and tap behaviour must all stay as they are.

initVip fills VipUIS with fourteen rows, and every one of them is written as an anonymous subclass of VipUI with its own jump(). The comment above the method says that only the memberdress and jeweldress rows act there, each opening an activity. The remaining twelve override jump() with a body that contains no statement at all.

The cost is mostly one of reading. An inert row takes eight lines, and only the first two carry information: the icon, the title, the description and two booleans. The annotation, the method header, the body, the two closing lines and the add call are the same each time. Somebody who wants to know which benefits react to a tap has to look into fourteen bodies to find two that matter.

The empty bodies are also not consistent with each other. The membership and levelacc rows contain a "do nothing" comment, while the other ten hold just a blank line. A reader can fairly wonder whether a blank body is a decision or a screen that somebody forgot to connect. That the emptiness is deliberate should be said once, in a place that covers all twelve.

What these rows have in common is a constructor call with five arguments and a jump() that does nothing. I put that into one small private method, infoRow, which takes the five values and returns the VipUI. Each inert row then becomes a two-line call inside VipUIS.add, and the single empty override sits in infoRow with the "do nothing" comment. The anonymous subclass syntax stays only where a row has something to run, so the form of a row now says whether it acts.

The most direct alternative is to give jump() an empty default body in VipUI, or to let the constructor accept an action. I decide against both. VipUI is a shared type, jump() is probably abstract there, and a default would let a future row forget its action without the compiler objecting. The awkwardness is in how this adapter builds its list, so it can be solved here without touching that contract.

I also consider a table of resource ids with a loop over it. Twelve of the rows would fit, but memberdress and jeweldress sit at positions two and six, between the inert ones, so the loop would have to be interrupted or the table would need special cases. Plain calls in sequence keep the display order readable from top to bottom. Lambdas would not help either, because the thing being shortened is a subclass of VipUI and not a listener interface.

The method returns the row and does not add it to the list itself, and the daily welfare row is the reason. That row needs setButton(true) after it is built and before it is added. With a returned VipUI, vipUI5 remains a local variable, and the setButton call and the comment that explains it can stay exactly where they are. A method that added and returned nothing would force that one row back into the long form.

I make infoRow static. The anonymous classes written inside initVip sit in an instance method and so belong to an enclosing adapter, which the two active rows need because they start an activity. An inert row uses nothing from the adapter, and a static method states that. It has no effect on lifetime that I would claim as a gain, since the adapter holds these rows itself anyway.

The two booleans need some care. Their meaning is fixed by the VipUI constructor, and these calls only show their order, not their names. I therefore call the parameters firstFlag and secondFlag and note that they are handed on in the order VipUI takes them. Giving them more specific names would mean guessing at something a reader can check in VipUI, and a wrong guess would mislead whoever adds the next row.

Take the levelacc row as an example. Today it calls the VipUI constructor with R.mipmap.ic_vip_levelacc, R.string.levelacc, R.string.levelacc_desc, true and false, and its jump() holds only a comment. Through infoRow the same five values reach the same five-argument constructor in the same order, and jump() again holds only a comment. The object differs only in which anonymous class it belongs to, and initVip relies on nothing of that kind.

The prosondress row shows the opposite flags. It passes false and then true today, and its call to infoRow passes false and then true as well. The daily welfare row passes false twice, comes back as vipUI5, receives setButton(true) and is added fifth, as before. The jeweldress row is a different case, since it also supplies R.string.is_buy through a longer argument list, and it keeps its anonymous class untouched.

The locals vipUI2, vipUI5 and vipUI6 keep their names. After the other locals disappear the numbers no longer run without gaps, but each still matches the position of its row in the list, so they do not mislead. The last row is called vipUI20 today although it is the fourteenth, and that oddity goes away together with its local. The comment above initVip does have to change, because it speaks of each anonymous subclass supplying jump(), which would no longer describe what is in the method.

Nothing outside the class has to follow. infoRow is private, and no public signature is involved. NewVipActivity constructs the adapter with itself as both arguments and then calls setwelfare, and both calls keep compiling and keep their meaning. Since no row gains or loses an action and none moves, a position handed to a click listener still refers to the same benefit.

The main risk is a slip while condensing twelve similar rows: a swapped flag, a description paired with the wrong title, or two rows in the wrong order. A test should therefore pin the whole sequence, checking that there are fourteen rows and that each position has its expected icon, title, description and flags. It should also check that jump() starts an activity for the second and sixth rows and none for the others, and that only the fifth row has the button set. The list is private, so such a test probably has to go through binding on a device or a simulated Android runtime.

@@ -75,18 +75,13 @@
 
 
     /**
-     * Fills the list once with fourteen rows in display order; each anonymous subclass supplies
-     * jump(), and only the memberdress and jeweldress rows act there, each opening an activity.
+     * Fills the list once with fourteen rows in display order. Only the memberdress and jeweldress
+     * rows act in jump(), each opening an activity, so only they are written out as anonymous
+     * subclasses here; the other twelve come from infoRow.
      */
     private void initVip(){
-        VipUI vipUI1 = new VipUI(R.mipmap.ic_vip_membership,
-                R.string.membership,R.string.membership_desc, true, false) {
-            @Override
-            public void jump() {
-                // do nothing
-            }
-        };
-        VipUIS.add(vipUI1);
+        VipUIS.add(infoRow(R.mipmap.ic_vip_membership,
+                R.string.membership, R.string.membership_desc, true, false));
         VipUI vipUI2 = new VipUI(R.mipmap.ic_vip_memberdress,
                 R.string.memberdress,R.string.memberdress_desc, true, false) {
             @Override
@@ -98,29 +93,12 @@
             }
         };
         VipUIS.add(vipUI2);
-        VipUI vipUI3 = new VipUI(R.mipmap.ic_vip_prosondress,
-                R.string.prosondress,R.string.prosondress_desc, false, true) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI3);
-        VipUI vipUI4 = new VipUI(R.mipmap.ic_vip_levelacc,
-                R.string.levelacc,R.string.levelacc_desc, true, false) {
-            @Override
-            public void jump() {
-                // do nothing
-            }
-        };
-        VipUIS.add(vipUI4);
-        VipUI vipUI5 = new VipUI(R.mipmap.ic_vip_dailywelfare,
-                R.string.dailywelfare,R.string.dailywelfare_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
+        VipUIS.add(infoRow(R.mipmap.ic_vip_prosondress,
+                R.string.prosondress, R.string.prosondress_desc, false, true));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_levelacc,
+                R.string.levelacc, R.string.levelacc_desc, true, false));
+        VipUI vipUI5 = infoRow(R.mipmap.ic_vip_dailywelfare,
+                R.string.dailywelfare, R.string.dailywelfare_desc, false, false);
         // Only the daily welfare row is given setButton(true); the other thirteen keep whatever
         // state their constructor leaves.
         vipUI5.setButton(true);
@@ -137,70 +115,36 @@
             }
         };
         VipUIS.add(vipUI6);
-        VipUI vipUI7 = new VipUI(R.mipmap.ic_vip_memberfavorable,
-                R.string.memberfavorable,R.string.memberfavorable_desc, false, true) {
+        VipUIS.add(infoRow(R.mipmap.ic_vip_memberfavorable,
+                R.string.memberfavorable, R.string.memberfavorable_desc, false, true));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_membershiprestristed,
+                R.string.membershiprestristed, R.string.membershiprestristed_desc, false, true));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_membergift,
+                R.string.membergift, R.string.membergift_desc, false, false));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_memberworld,
+                R.string.memberworld, R.string.memberworld_desc, false, false));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_memberfreechat,
+                R.string.memberfreechat, R.string.memberfreechat_desc, false, false));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_memberclancall,
+                R.string.memberclancall, R.string.memberclancall_desc, false, false));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_membermagic,
+                R.string.membermagic, R.string.membermagic_desc, false, false));
+        VipUIS.add(infoRow(R.mipmap.ic_vip_gengduo,
+                R.string.membermore, R.string.membermore_desc, false, false));
+    }
+
+    /**
+     * Builds a row that only informs: its jump() is empty on purpose. The two flags are handed on
+     * in the order the VipUI constructor takes them.
+     */
+    private static VipUI infoRow(int icon, int title, int subTitle,
+                                 boolean firstFlag, boolean secondFlag) {
+        return new VipUI(icon, title, subTitle, firstFlag, secondFlag) {
             @Override
             public void jump() {
-
+                // do nothing
             }
         };
-        VipUIS.add(vipUI7);
-        VipUI vipUI8 = new VipUI(R.mipmap.ic_vip_membershiprestristed,
-                R.string.membershiprestristed,R.string.membershiprestristed_desc, false, true) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI8);
-        VipUI vipUI9 = new VipUI(R.mipmap.ic_vip_membergift,
-                R.string.membergift,R.string.membergift_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI9);
-        VipUI vipUI10 = new VipUI(R.mipmap.ic_vip_memberworld,
-                R.string.memberworld,R.string.memberworld_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI10);
-        VipUI vipUI11 = new VipUI(R.mipmap.ic_vip_memberfreechat,
-                R.string.memberfreechat,R.string.memberfreechat_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI11);
-        VipUI vipUI12 = new VipUI(R.mipmap.ic_vip_memberclancall,
-                R.string.memberclancall,R.string.memberclancall_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI12);
-        VipUI vipUI13 = new VipUI(R.mipmap.ic_vip_membermagic,
-                R.string.membermagic,R.string.membermagic_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI13);
-        VipUI vipUI20 = new VipUI(R.mipmap.ic_vip_gengduo,
-                R.string.membermore,R.string.membermore_desc, false, false) {
-            @Override
-            public void jump() {
-
-            }
-        };
-        VipUIS.add(vipUI20);
     }
 
     @Override
